The host's wait for the card doesn't work as its comment promises. It runs the main looper until a condition holds "or for five seconds at the most", but if the card never shows its values, the wait returns as though it had. The example then goes on to print and draw a half-empty card and passes. The looper's clock also stands still while the wait goes on, so anything the card posts with a delay never runs. The wait should let delayed work come due as real time passes, and fail clearly, naming what it waited for, when the card never shows up.

The wait helper, idleUntil, loops on three steps. It idles the main looper, asks the supplier whether the card is showing, and sleeps 20 ms. It stops when the supplier says yes or when System.currentTimeMillis passes a deadline 5000 ms after it started. When the deadline passes it simply falls out of the do-while and returns. When the sleep is interrupted it restores the interrupt flag and also returns. In both cases the caller cannot tell them apart from success.

In run, the caller is the example itself. It waits for the text view tagged "expense_value" to have text and then goes straight on. It prints the visible texts, measures the content view at 360 dp, draws it into a bitmap and writes a PNG. If the bill query never answers, or the card never binds, nothing stops that path. The example finishes green and writes a picture of an empty card. That defeats the point of a harness whose job is to show the card as the launcher would.

There is a second problem in the same loop, and it is probably why the card might not show in the first place. The loop advances nothing. setUpPhone sets the framework clock once, to the current wall time, so that DateUtils.isToday agrees with the bills. After that, shadowOf(Looper.getMainLooper()).idle() only runs messages that are already due, and the looper's clock never moves on from that moment. Whatever the card or the notes service posts with a delay is therefore never run, however long the real wait lasts. On the phone such a message would run a fraction of a second later. The test thread sleeps in real time while the simulated phone stands still, which is an odd pairing. The sleep exists to give the card's background work time, and the looper should see that same time pass.

So I want the wait to do two things. First, move the main looper's clock forward by the real time that has passed since the last turn, and run what comes due. Second, throw an AssertionError when the five seconds are up or the thread is interrupted. ShadowLooper offers idleFor(Duration), which advances the clock and runs the tasks that fall due. That needs an import of java.time.Duration. I measure the real step with System.currentTimeMillis, as the present loop does for its deadline. The virtual clock then tracks the wall clock. That also keeps setUpPhone's choice meaningful: the framework's "now" stays close to the bills' times instead of freezing at setup. I guard the step with Math.max(0, ...) so that a wall clock that steps back cannot hand idleFor a negative duration.

I considered advancing by a fixed 20 ms per turn instead of the measured time. That would under-count whenever idling the looper or the card's own work takes a while, so the simulated phone would fall behind the real wait. Measuring the real step costs one more call and keeps the two times in step.

I also considered asserting in run after the wait, checking that the expense text is not empty. But that only protects this one caller. The helper itself promises to wait "until shown says so", so any other waiter would still be misled. The failure belongs in the helper. The caller then needs nothing beyond a sensible description of what it is waiting for.

For the message I add an overload that takes a short description as its first argument. The existing idleUntil(BooleanSupplier) stays public with the same signature and delegates with "the card" as the description, so any code that calls it today still compiles. The only difference is that it now fails rather than returning on timeout, which is exactly the fix. As far as I know the example's own run method is the only waiter, and it will pass "expense_value". The message then reads like "expense_value not shown after 5012 ms", which names the thing to look at.

The interrupt path gets the same treatment. It restores the interrupt flag as now and then throws an AssertionError that carries the InterruptedException as its cause. Returning quietly there was the same silent pass in another form.

The condition in run needs a small change so the new failure can actually be reached. Today it casts root.findViewWithTag("expense_value") straight to TextView and calls getText on it. If the tag is missing, that throws a NullPointerException out of the very first turn, before any waiting, with no word of what was expected. A small private helper returns the text of the tagged view, or an empty string when there is no such text view. Then a missing view just means "not shown yet", and after the deadline it ends in the named assertion.

The two numbers move to private constants beside TITLE_HEIGHT: the 5000 ms timeout and the 20 ms step. The loop, the failure message and the javadoc then talk about the same values. I rewrite the javadoc to say that the wait fails when the condition never holds, and that the looper's clock moves on with the time waited. The old wording "or for five seconds at the most" would otherwise still suggest a quiet return.

The order inside the loop matters for the edges. Each turn first idles and checks the condition, so a card that is already showing returns at once, without sleeping or moving the clock. That is what the present do-while does too. The deadline is checked after the condition and before the sleep, so the last chance to succeed always comes right before the failure. After the sleep the clock is advanced by the measured step and the due tasks run, then the loop goes back to idle and check. A message that comes due in the final step is therefore still given a look.

Two examples. Take a card that fills "expense_value" from a message posted with a 300 ms delay. Under the present lines the clock never moves, so that message never runs. The loop spins for about 5000 ms, returns, and run prints a blank value and writes the PNG. Under the new lines the looper's clock has moved past 300 ms after roughly 300 ms of real waiting. idleFor runs the message, the next check sees text, and the wait returns well inside the limit. Now take a card that never fills the value because the bind goes unanswered. Today that passes after five seconds. With the change it throws an AssertionError saying "expense_value" was not shown after about 5000 ms, and nothing is drawn.

A test of the helper itself should pin down three things. A supplier that is true from the start returns without delay. A supplier that turns true only after a handler message posted with a delay of a few hundred milliseconds succeeds, which shows the clock moves. A supplier that is never true throws an AssertionError whose message contains the description. The callers that only use setUpPhone, showCard, answerBind, installVersion and the launcher constants are untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
     /** The launcher's signing certificate, which the card reads as SHA1. */
     public static final Signature LAUNCHER_SIGNATURE = new Signature("cafe0123456789");
     public static final int TITLE_HEIGHT = 48;
+    /** How long idleUntil waits for the card at the most, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /** How long idleUntil lets the card's threads work between turns of the main looper. */
+    private static final long IDLE_STEP_MS = 20;
 
     /**
      * The phone as the card finds it: the launcher, the minus-one screen and the notes app (its
@@ -115,21 +120,39 @@
         return card;
     }
 
-    /** Runs the main looper until shown says so, or for five seconds at the most. */
+    /**
+     * Runs the main looper until shown says so, for five seconds at the most, and fails when it
+     * never does. The looper's clock moves on with the time waited, so that what the card posts
+     * with a delay comes due as it would on the phone.
+     */
     public static void idleUntil(BooleanSupplier shown) {
-        long deadline = System.currentTimeMillis() + 5000;
-        do {
+        idleUntil("the card", shown);
+    }
+
+    /** As idleUntil(shown), naming what is waited for when it is not shown in time. */
+    public static void idleUntil(String what, BooleanSupplier shown) {
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shown.getAsBoolean()) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (now - start >= IDLE_TIMEOUT_MS) {
+                throw new AssertionError(what + " not shown after " + (now - start) + " ms");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < deadline);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            now = System.currentTimeMillis();
+            // the phone's time passes with the wait: what the card posted with a delay comes due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
+        }
     }
 
     /**
@@ -181,7 +204,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         showCard(activity);
         View root = activity.findViewById(android.R.id.content);
-        idleUntil(() -> ((TextView) root.findViewWithTag("expense_value")).getText().length() > 0);
+        idleUntil("expense_value", () -> textOf(root, "expense_value").length() > 0);
         printTexts(root);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(CardUtils.dpToPx(activity, 360), View.MeasureSpec.EXACTLY),
@@ -196,6 +219,12 @@
         System.out.println("card written to " + System.getProperty("card.png"));
     }
 
+    /** The text of the view tagged tag under root, empty while there is no such text view. */
+    private static CharSequence textOf(View root, Object tag) {
+        View view = root.findViewWithTag(tag);
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
